The daily login panel pays out one card at a time, and the paying card stays live after it has been claimed. A second tap on the same day grants the reward again and stacks another shadow. When several days have built up, the player also has to tap each one. The panel should offer a single "claim everything available" action that pays the summed amount once, and it should appear only while something is claimable. Each day must pay at most once, whichever way it is claimed. The list should also honour the configured number of days.

I'll start with the claim flow as it stands. `rebuildDays` clears `rewardList` and asks `getLastClaimedDay` how far the cycle has progressed. It then walks the days and gives each a state: 0 is claimable, 1 is locked, and 2 is already claimed because its `keyPrefix + day` flag is stored. `addDayEntry` turns each day into a `Group` cell. For state 0 it attaches a `ClickListener` to the card, and that listener plays a sound, adds a shadow image to the cell, stores the flag, refreshes the badge, calls `GameManager.offerDoubleReward` with `rewardAmounts[day - 1]` and logs `"DailyAward_Day" + day`.

The listener is the weak spot. Nothing in it checks whether the day has already been claimed, and nothing removes it after the first tap. The comment even says the shadow is added right away because the list is rebuilt only on `show`. So until the popup is shown again, the same card keeps paying. Take day 2: the first tap stores `daily2`, adds a shadow and offers 100000. A second tap on the same card adds a second shadow and offers another 100000. Nothing stops a third.

The second gap is convenience. `updateClaimBadge` treats every unclaimed day from 1 through `nextDay` as claimable. Suppose `getLastClaimedDay` returns 2 and day 1 is already flagged. Then days 2 and 3 are both open, and the player needs two taps, two reward offers and two analytics events to collect 100000 and 200000. A player who comes back after several days faces that many separate double-reward offers.

I want one code path that claims a day, so the single-card tap and a new claim-all action cannot drift apart. That path is a private `claimDay(day, cell)`. It reads the stored flag and returns false if the day is already claimed. Otherwise it stores the flag, drops the shadow onto the given cell when there is one, and returns true. The card listener bails out early when `claimDay` returns false, which makes the double payout impossible no matter how often the card is tapped. When it succeeds, the rest of the listener is what it is today: sound, badge refresh, `offerDoubleReward` with that day's amount, and the `"DailyAward_Day" + day` event.

I also considered two other approaches. One was to call `rebuildDays` from inside the click handler so the card comes back as state 2 without a listener. That clears `rewardList` while its own child is dispatching the event, and it throws away the cell objects that other code holds by index. `SceneNavigator` reaches into `rewardList.N0(6)`, and the rewards test fetches a day's card from `rewardList.O0()`, so replacing the cells on every tap is riskier than guarding the claim. The other was to detach the listener, but the file has no call that does that, and I'd rather not guess at one. Checking the stored flag uses only `GameGlobals.getBoolean`, which the file already relies on, and it also stays correct if a flag was set some other way.

Claim-all needs to reach the cells that are already on screen so it can shade them without a rebuild. I keep a private `Group[] dayCells` that `rebuildDays` allocates at `dayCount` length right after clearing the list. `addDayEntry` fills in index `day - 1` as it creates each cell. `addDayEntry` is public, though, and someone might call it outside a rebuild, so it only stores the cell when the array exists and is long enough. For the same reason, `claimDay` accepts a null cell and simply skips the shadow.

`claimAllAvailable` calls `getLastClaimedDay` once and keeps the result. That call can fire the reset callback for a new cycle, so calling it per day could reset flags partway through. It then walks days 1 through `nextDay`, capped at `dayCount`, and runs each through `claimDay`. It adds up the amounts of the days that actually changed and counts them. Afterwards it refreshes the badge. If at least one day was claimed, it makes a single `offerDoubleReward` call with the total and logs `"DailyAward_All"` followed by the count. In the example above, with day 1 flagged and `nextDay` at 3, it claims days 2 and 3, shades both cells, offers 300000 once, logs `DailyAward_All2` and returns 300000. A second press finds nothing to claim, offers nothing and returns 0. The method is public and returns the total so a test or another screen can drive it directly.

The trigger is a text actor built with `UiFactory.createDefaultLabel`, the same factory the title and amounts use, with the same `m(new ClickListener ...)` pattern as the close button. That avoids depending on a texture the atlas may not contain. I place it at the frame's top-left corner with align 10. The title sits at the top centre with align 2, the close button at the top right with align 18, and the list is anchored to the bottom centre, so that corner is free.

The button should be visible exactly when the badge is, so the two are set from the same condition. `updateClaimBadge` now sets `claimAllButton` visible or hidden next to `claimBadge` on both of its exits. The constructor creates the button before its final `updateClaimBadge()` call, so the field is never null there. `rebuildDays` runs without going through `updateClaimBadge`, so it tracks whether any cell ended up in state 0 and sets the button's visibility from that. State 0 there means "day is at most `nextDay` and the flag is not set", which is the same test `updateClaimBadge` uses, so the two cannot disagree. I leave the badge itself alone in `rebuildDays` so its timing on `show` does not change.

While in `rebuildDays` I replace the literal 7 in the loop bound with `dayCount`. Claim-all and `updateClaimBadge` both iterate to `dayCount`, and a list that always draws seven cells would disagree with them as soon as the count changes. With today's value of 7, the cells and texture names `day1` to `day7` are exactly the same as before. The existing note that `rewardAmounts` needs at least `dayCount` entries still holds, and I keep it next to the amount lookup in the listener.

Callers see the following. `instance`, `claimBadge`, `rewardList`, `show`, `refreshIfReady`, the return value of `updateClaimBadge` and the layout of `rewardList` are all unchanged, so the menu, the navigator, `GameManager` and the tests reach the same actors. One difference is intended: a repeated tap on an already claimed card no longer plays a sound, adds a shadow or offers money. The stored flag format, the `"dailyPast"` key and the existing per-day event names stay as they are. Only the claim-all event is new.

There is one edge case I accept. If the daily cycle rolls over while the popup is open, `clearClaimsNow` clears the flags through the callback. A card that was state 0 at rebuild could then be claimed again, because its flag is false. That matches a new cycle having started, and the next `show` rebuilds everything anyway. Claim-all in that situation reads the fresh `nextDay`, so it only pays for what the new cycle allows.

Tests should pin down the following. Clicking the same card twice offers the reward once and leaves its flag set. With `nextDay` at 3 and day 1 flagged, `claimAllAvailable` returns 300000, sets `daily2` and `daily3`, leaves later days untouched, and hides both the badge and the claim-all text. A second call returns 0. After a rebuild with nothing claimable, the claim-all text is hidden while the list still holds `dayCount` cells.

@@ -41,6 +41,12 @@
 
     public Actor closeButton;
 
+    // Text action that claims every available day in one go
+    public Actor claimAllButton;
+
+    // Cells of the current list, indexed by day - 1, so claims can shade them in place
+    private Group[] dayCells;
+
     public DailyRewardPopup() {
         instance = this;
         // khung popup
@@ -67,6 +73,20 @@
             }
         });
 
+        claimAllButton = UiFactory.createDefaultLabel("NHẬN TẤT CẢ",
+            Color.YELLOW,
+            1f,
+            frame.L(10) + 30f,
+            frame.N(10) - 30f,
+            10, panel);
+        claimAllButton.m(new ClickListener() {
+            @Override
+            public void l(InputEvent event, float x, float y) {
+                SoundManager.playSound("pop");
+                claimAllAvailable();
+            }
+        });
+
         updateClaimBadge();
     }
 
@@ -102,11 +122,13 @@
             // example, a value of 2 from getLastClaimedDay makes days 1 to 3 claimable.
             if (day <= nextDay && !GameGlobals.getBoolean(keyPrefix + day, false)) {
                 claimBadge.t0(true);
+                claimAllButton.t0(true);
                 return true;
             }
         }
 
         claimBadge.t0(false);
+        claimAllButton.t0(false);
         return false;
     }
 
@@ -126,6 +148,9 @@
         TextureRegion region = Assets.getTextureRegion(textureName);
         Group cell = new Group();
         cell.q0(region.getRegionWidth(), region.getRegionHeight());
+        if (dayCells != null && day <= dayCells.length) {
+            dayCells[day - 1] = cell;
+        }
 
         // Background card (for highlight/tint)
         Actor card = UiFactory.createCenteredImage(region, cell);
@@ -144,11 +169,12 @@
             card.m(new ClickListener() {
                 @Override
                 public void l(InputEvent event, float x, float y) {
+                    // The card keeps its listener until the next rebuild, so a second tap on an
+                    // already claimed day must not pay again.
+                    if (!claimDay(day, cell)) {
+                        return;
+                    }
                     SoundManager.playSound("pop");
-                    UiFactory.createCenteredImage(Assets.getTextureRegion("shadow"), cell);
-                    // Flags are stored as keyPrefix plus the 1-based day, for example "daily3".
-                    // The shadow is added at once because the list is rebuilt only on show.
-                    GameGlobals.putBoolean(keyPrefix + day, true);
                     // day is 1-based, so amounts are read at day - 1, and rewardAmounts needs at
                     // least dayCount entries.
                     long money = rewardAmounts[day - 1];
@@ -175,13 +201,15 @@
 
     public void rebuildDays() {
         rewardList.H0();
+        dayCells = new Group[dayCount];
         // Determine the current day, then unlock up to that point
         int lastClaimed = getLastClaimedDay();
         int nextDay = lastClaimed + 1;
 
         GameGlobals.logInt(nextDay);
 
-        for (int day = 1; day <= 7; day++) {
+        boolean anyClaimable = false;
+        for (int day = 1; day <= dayCount; day++) {
             int state = 0;
             // Days after nextDay are locked, but a stored claim flag overrides both states and
             // shows the shadow.
@@ -192,8 +220,49 @@
             if (claimed) {
                 state = 2;
             }
+            if (state == 0) {
+                anyClaimable = true;
+            }
             addDayEntry(day, "day" + day, state);
         }
+        // Claim-all is offered only while at least one day can still be claimed
+        claimAllButton.t0(anyClaimable);
+    }
+
+    // Claims one day: stores its flag and shades its cell. Returns false if it was claimed before.
+    private boolean claimDay(int day, Group cell) {
+        if (GameGlobals.getBoolean(keyPrefix + day, false)) {
+            return false;
+        }
+        // Flags are stored as keyPrefix plus the 1-based day, for example "daily3".
+        // The shadow is added at once because the list is rebuilt only on show.
+        GameGlobals.putBoolean(keyPrefix + day, true);
+        if (cell != null) {
+            UiFactory.createCenteredImage(Assets.getTextureRegion("shadow"), cell);
+        }
+        return true;
+    }
+
+    // Claims every unlocked, unclaimed day and pays their sum as a single reward.
+    // Returns the total amount, or 0 when nothing was left to claim.
+    public long claimAllAvailable() {
+        // Read once: the check may start a new cycle through its callback
+        int nextDay = getLastClaimedDay() + 1;
+        long total = 0;
+        int claimedDays = 0;
+        for (int day = 1; day <= dayCount && day <= nextDay; day++) {
+            Group cell = dayCells != null && day <= dayCells.length ? dayCells[day - 1] : null;
+            if (claimDay(day, cell)) {
+                total += rewardAmounts[day - 1];
+                claimedDays++;
+            }
+        }
+        updateClaimBadge();
+        if (claimedDays > 0) {
+            GameManager.offerDoubleReward(total, null);
+            GameController.callbacks.logEvent("DailyAward_All" + claimedDays);
+        }
+        return total;
     }
 
     // Resets all claim flags; used when a new cycle should start
